A plain push message can carry a phone number, but the notification offers no way to use it: the user has to open the app first. Let people get to the dialer, number filled in, straight from such a notification, since these messages may call for a quick response.

In the plain-message case the phone value from the data map goes into the intent for MainActivity as the "phone" extra, next to title, message and url. When the notification is built, its only tap target is the content intent, so the number travels with the notification but is of no use until the app is open. What MainActivity then does with it I would have to check, but at best it is an extra step before a call.

A notification action fits this well. The builder is a NotificationCompat one, so addAction is available, and showNotification already receives the intent holding the number. Reading the extra there keeps the method's parameters as they are, and messages whose intent has no "phone" extra simply get no button. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision with the user. The number itself serves as the label, which avoids a new translated string and shows who would be dialled. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Take a message with title "Lift closed" and phone "5550100". Today the notification can only open MainActivity; afterwards it also has a button labelled 5550100 that opens tel:5550100 in the dialer. With no phone in the data, or with an empty string, the extra is null or empty and the notification has no button, as now. Tapping the body still uses the same content intent, and the phone extra still reaches MainActivity.

Using the button leaves the notification in place, because auto-cancel covers only the content tap, and the button should work more than once. On a device without a dialer the tap probably does nothing, which I accept. A test should pin down one action with a tel: URI and the number as its title when phone is set, and no actions when it is missing or empty. The existing PushLinksTest only builds and creates the service, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -67,6 +68,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("message", body);
+            // Only this case sets the phone extra; showNotification also reads it to offer a dial
+            // button.
             intent.putExtra("phone", remoteMessage.getData().get("phone"));
             intent.putExtra("url", remoteMessage.getData().get("url"));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,6 +98,21 @@
                 .setDefaults(Notification.DEFAULT_SOUND);
 
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // A message with a phone number gets a button that opens the dialer with the number filled
+        // in; the user still starts the call. The number is its own label, and the button can be
+        // used more than once.
+        String phone = intent.getStringExtra("phone");
+        if (phone != null && !phone.isEmpty()) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(this,
+                    random.nextInt(),
+                    dialIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            notificationBuilder.addAction(android.R.drawable.ic_menu_call, phone, dialPendingIntent);
+        }
+
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(random.nextInt(), notificationBuilder.build());
